Most of our audio channels come in left/right pairs, but the channel type does not say so. A pair is only implied by spelling, so code that wants to know which side a channel is on, or which channel belongs opposite it, has to keep its own table. It is also awkward to notice that a track's layout carries a left surround without its right.

Let a channel report its side and its opposite, and let a set of channels be checked for halves that lack their partner. Channel names, accepted labels, order and existing lookups must stay as they are.

Today a channel constant carries one piece of data, the altNames array filled by its only constructor. L is declared with "Left" and R with "Right", Ls with "Left Surround" and Rs with "Right Surround", and likewise for Lt and Rt and for Lrs and Rrs. A person reads those as four pairs. The program only sees eight unrelated constants with some strings attached.

That gap matters because the rest of the program works with channels in groups. The MP3 track picks either Mono or a list beginning with L, and the layout tags spell out whole arrays such as the 5.1 variants. Any code that wants to ask whether such a group makes sense left to right has to write the pairing down itself, and each copy can then drift from the constants.

The pairing is knowledge about the channels, so I want it stated where the channels are declared. Three questions should be answerable: which side a channel is on, which channel is its opposite, and which members of a given collection are missing their opposite. The third is the practical one, and it follows directly from the second.

I could derive the side from the spelling, by testing whether a name starts with L or an alternative name contains "Left". That breaks at once on LFE, which starts with L and has no side. The alternative names also exist to recognise labels, and giving them a second meaning would make it risky to extend them later. I rule that out.

A switch over the constants that returns the opposite for each would work, but it states every pair twice, once in each direction, and the side would need a further table. Someone adding a new pair could fill in one direction and forget the other. I prefer a form where a pair is written once and both directions follow from it.

In an enum, a constant's arguments may refer to a constant declared before it. Every left channel here stands ahead of its right one, so R can be declared as R(L, "Right"), and the same goes for Rs with Ls, Rt with Lt and Rrs with Lrs. A second constructor takes that left channel, marks the new constant as RIGHT and the given one as LEFT, and points each at the other. The symmetry then holds by construction.

The price is that side and counterpart cannot be final, since the left half is already built when its partner arrives. I accept that: both fields are private, there is no setter, and they are written only in the constructor. All constants are constructed during class initialization, so code that uses the type afterwards sees the finished values. A comment on the constructor should explain why it reaches into another instance.

The new constructor begins by delegating with this(altNames), so the alternative names land in the same array as before. The field initializer sets side to Side.NONE during that delegated call, and the body then overwrites it for the right half. Constants that still use the plain constructor and are never named as a left half, such as C, LFE and Mono, keep NONE and a null counterpart. Overload resolution stays unambiguous, because the new form needs a channel as its first argument and the old one accepts only strings.

Take a concrete pair. Under the present lines, Ls holds the single string "Left Surround" and Rs holds "Right Surround", and there is nothing on either to ask about the other. Under the new ones, Ls.getSide() gives LEFT and Ls.getCounterpart() gives Rs, while Rs gives RIGHT and Ls. LFE gives NONE and null, so the initial letter misleads nobody.

For the group check, findUnpaired walks the collection and keeps each channel that has a counterpart which the collection does not contain. Given L, R, C, LFE, Ls and Rs it returns an empty set. Given C, L, R, Ls and LFE it returns just Ls, and the caller can get the missing channel through getCounterpart. I return the channel that is present because that is the one a caller can tie back to a real track.

The check is about presence and not about counts. A collection of L, L and R counts as paired, since R is there for both. That seems right for an enum set result, and counting would raise questions about duplicated tracks that this type cannot answer. An empty collection yields an empty set, and the order of the input does not matter, because EnumSet iterates in declaration order. A null element is not accepted, so a caller that fills its list from tryGet has to settle unknown labels first; the AAC track already does so by substituting Unknown.

Compatibility needs care, because callers use the labels, the constants and the lookup methods directly. The constants keep their names and positions, and the strings passed to them are unchanged, so the names a label can match are the same. The get method that ends in NoSuchElementException keeps its message. The only things a caller can notice are the two accessors, the static check and the nested Side type.

A test should pin the four pairs by name in both directions, and then assert over values() that any channel with a counterpart is its counterpart's counterpart and sits on the other side, while any channel without one reports NONE. For the group check, the two lists above cover the balanced and the lopsided case, and a list holding only Mono should give an empty set. It is also worth asserting that "Right" and "Right Rear Surround" still resolve to R and Rrs, since those are declarations whose arguments change shape.

@@ -1,7 +1,10 @@
 package com.apple.jingle.leghorn.media.feature;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
@@ -17,14 +20,14 @@
     /** Front Left  channel */
     L("Left"),
     /** Front Right  channel */
-    R("Right"),
+    R(L, "Right"),
     /** Front Center  channel */
     C("Center", "Centre"),
 
     /** Left Surround */
     Ls("Left Surround"),
     /** Right Surround */
-    Rs("Right Surround"),
+    Rs(Ls, "Right Surround"),
 
     /** Low Frequency Effects  channel */
     LFE("LFE Screen"),
@@ -32,12 +35,12 @@
     /** Left total */
     Lt("Left Total"),
     /** Right total */
-    Rt("Right Total"),
+    Rt(Lt, "Right Total"),
 
     /** Left Rear Surround ("Rls") */
     Lrs("Left Rear Surround", "Rls", "Rear Surround Left"),
     /** Right Rear Surround */
-    Rrs("Right Rear Surround", "Rear Surround Right"),
+    Rrs(Lrs, "Right Rear Surround", "Rear Surround Right"),
 
     /** Mono channel */
     Mono,
@@ -52,8 +55,43 @@
     @Nonnull
     private final String[] altNames;
 
+    /** LEFT or RIGHT for the halves of a pair, NONE for channels that stand alone */
+    @Nonnull
+    private Side side = Side.NONE;
+
+    /** Other half of the pair, null for channels that stand alone */
+    @Nullable
+    private MediaAudioChannel counterpart;
+
     private MediaAudioChannel(@Nonnull String ... altNames) {
         this.altNames = altNames;
+    }
+
+    /**
+     * Declares the right half of a pair. The left half has to be declared first; it is completed here,
+     * so that each pair is stated only once and always holds in both directions.
+     */
+    private MediaAudioChannel(@Nonnull MediaAudioChannel left, @Nonnull String ... altNames) {
+        this(altNames);
+
+        this.side = Side.RIGHT;
+        this.counterpart = left;
+        left.side = Side.LEFT;
+        left.counterpart = this;
+    }
+
+    /** Side this channel is on, NONE when it is not half of a left/right pair. */
+    @Nonnull
+    public Side getSide()
+    {
+        return (side);
+    }
+
+    /** Channel on the opposite side, e.g. Rs for Ls, or null when this channel is not half of a pair. */
+    @Nullable
+    public MediaAudioChannel getCounterpart()
+    {
+        return (counterpart);
     }
 
     /**
@@ -121,4 +159,31 @@
         // Both null and unrecognised labels end here, with the label in the message.
         throw new NoSuchElementException("Channel[" + chLabel + "]");
     }
+
+    /**
+     * Finds the channels whose counterpart is absent from the same collection, e.g. Ls when there is no Rs.
+     * Only presence matters, not how often a channel occurs. Channels that stand alone are never returned.
+     */
+    @Nonnull
+    public static Set<MediaAudioChannel> findUnpaired(@Nonnull final Collection<MediaAudioChannel> channels)
+    {
+        final Set<MediaAudioChannel> unpaired = EnumSet.noneOf(MediaAudioChannel.class);
+
+        for (MediaAudioChannel ch : channels) {
+            if (null != ch.counterpart && !channels.contains(ch.counterpart)) {
+                unpaired.add(ch);
+            }
+        }
+
+        return (unpaired);
+    }
+
+    /** Side of a channel within a left/right pair. */
+    public enum Side
+    {
+        LEFT,
+        RIGHT,
+        /** Not half of a pair */
+        NONE,
+    }
 }
